A date format that shows only the weekday, with no day, month or year, comes out damaged. A bracketed weekday can lose its closing bracket, and a weekday separator can be left dangling after or before the name. With no date field present, the weekday should be written whole, with no weekday separator. The suffix, and formats with at least one date field, should stay as they are.

After the date fields are collected, `createDateParts` looks at the last entry of `result` and drops it if its type is 1020. The aim is to clear a separator left over when the last date field is disabled, as in the year, sep1, month, sep2 example. But the check never asks where that last entry came from. If no date field was added, which the comment on the order says happens for any order other than 0, 1 or 2, and which should also happen when all three fields are switched off, the last entry belongs to the prefix, the weekday separator or the weekday itself.

Take position 0, a weekday in round brackets, and no weekday separator or prefix. `addDayOfWeek` probably adds the brackets as 1020 text parts like every other literal here, so the list is "(", weekday, ")", and the present check removes the ")". With the new lines all three parts survive. Now take a plain weekday with separator ", " and prefix "on ". Today only the prefix is dropped and the result is weekday, ", ". Afterwards it is just the weekday. With position 1, no suffix and the same separator, today's result starts with ", " before the weekday; that goes as well.

The cleanup needs to know two positions: where the weekday ends and where the date fields begin. I record `weekdayEnd` right after `addDayOfWeek`, before its separator, and `fieldsStart` once the prefix is in. If the list did not grow past `fieldsStart`, there is no date, and everything from `weekdayEnd` on is cut. Otherwise the old trailing check applies, and it can then only meet something that the date fields put there. Simply skipping the removal when no field exists would save the bracket, but it would leave a weekday separator that is correctly removed today. Collecting the fields in a list of their own would also work, but it would touch every order branch for the same result.

`weekdayEnd` starts at 0, so when the weekday is off or comes last, a lone prefix is still dropped as it is now, and cutting an empty range on an empty list is harmless. The suffix keeps its present behaviour and is still added even without a date, because removing it would be a separate decision. In position 1 with a suffix and no date, the weekday now follows the suffix directly, since the separator depends on a date field being there.

`DateFormatCell` and `DateTimeFormatCell` both build their date part with this method, so both gain from it without changes. Tests should pin the bracketed weekday without a date in both positions, the separator with a prefix and no date, and the year and month case with the day disabled, where only sep2 may disappear. A full date with a bracketed weekday should give the same list as before.

@@ -120,11 +120,15 @@
 		int dayOfWeekType = dateFormatSpec.getDayOfWeekType();
 		int dayOfWeekPosition = dateFormatSpec.getDayOfWeekPosition();
 
+		// Index just after a leading weekday and its closing bracket, before the weekday separator.
+		// It stays 0 when no weekday comes first.
+		int weekdayEnd = 0;
 		// Day of week: before
 		if (dayOfWeekPosition == 0 && dayOfWeekType != 2) {
 			// A day-of-week type of 2 turns off the weekday, and its separator with it, in both
 			// positions.
 			addDayOfWeek(result, dateFormatSpec);
+			weekdayEnd = result.size();
 			String daySeparator = dateFormatSpec.getDayOfWeekSeparator();
 			if (daySeparator != null && !daySeparator.isEmpty()) {
 				result.add(new PatternPart(1020, daySeparator));
@@ -144,6 +148,8 @@
 		// Order 0 is year-month-day, 1 is day-month-year and 2 is month-day-year. Any other value
 		// adds no date fields.
 		int order = dateFormatSpec.getDateOrder();
+		// Parts from this index on come from the date fields and their inner separators.
+		int fieldsStart = result.size();
 		// year, month, day
 		if (order == 0) {
 			// add first separator
@@ -192,8 +198,13 @@
 			}
 			addYear(result, dateFormatSpec);
 		}
-		// remove last separator before suffix
-		if (result.size() > 0 && result.getLast().getType() == 1020) {
+		boolean hasDateField = result.size() > fieldsStart;
+		if (!hasDateField) {
+			// Without a date field the weekday separator and the prefix lead to nothing. Only a
+			// leading weekday stays, together with both of its brackets.
+			result.subList(weekdayEnd, result.size()).clear();
+		} else if (result.getLast().getType() == 1020) {
+			// remove last separator before suffix
 			// This drops a dangling separator left when the last field is disabled. Example: order
 			// 0 with day type 2 leaves [year, sep1, month, sep2], and sep2 is removed before the
 			// suffix is added.
@@ -208,9 +219,9 @@
 		// Day of week: after
 		if (dayOfWeekPosition == 1 && dayOfWeekType != 2) {
 			// In the "after" position the separator comes before the weekday, the mirror image of
-			// the "before" case.
+			// the "before" case. It is left out too when there is no date field to separate from.
 			String daySeparator = dateFormatSpec.getDayOfWeekSeparator();
-			if (daySeparator != null && !daySeparator.isEmpty()) {
+			if (hasDateField && daySeparator != null && !daySeparator.isEmpty()) {
 				result.add(new PatternPart(1020, daySeparator));
 			}
 			addDayOfWeek(result, dateFormatSpec);
